Version history can only be read newest first: getObjectVersionHistory always requests descending creation date, and a caller has no say in it. A screen or export that walks an object's versions from the first one onward has to reorder the list itself. Let code that uses ObjectApiImpl directly ask for oldest first. The existing one-argument call must keep sending the same request, and the interface stays as it is.

getObjectVersionHistory takes only an id and builds a request to v1/flat/get-version-history/ with three query parameters. Two of them are constants: is_descending is always the text "true" and order_by is always creation_date. The endpoint already has a parameter for the direction, but the method never lets a caller set it, and the comment above those lines says as much. The gap is therefore in the Kotlin signature, because the request already has a place for the choice.

I will add an overload that takes the id and a Boolean named newestFirst, and make the existing method delegate to it with newestFirst = true. I can't simply put a second parameter with a default value on the existing method: it is an override, and Kotlin does not allow an overriding function to declare default values. Changing the interface would affect any other implementation of it, which is more than this need justifies. The cost is that code holding only the interface type still gets newest first, so whoever wants the other order needs a reference to ObjectApiImpl. The KDoc on the overload should say that.

The alternative is to reverse the returned list on the client. That gives the right answer only if the response always holds the complete history. If the server caps the list, which still has to be checked, reversing would give the newest versions in ascending order and miss the oldest ones. Sending the direction leaves the ordering to the side that has all the data. I keep order_by fixed, since creation_date is the only value these lines show and I don't want to guess at others.

For id "42", the present code sends is_descending=true, order_by=creation_date and id=42, and there is no way to get anything else. Afterwards, getObjectVersionHistory("42") sends exactly those three values in the same order, because it passes true through. getObjectVersionHistory("42", newestFirst = false) sends is_descending=false with the other two unchanged. The repository code that maps over the one-argument result keeps compiling and keeps its order. The overload gets no default for newestFirst, so the one-argument form has a single obvious meaning and every use of the longer form states its direction.

The comment about the order being out of the caller's hands becomes false for the new overload, so it has to describe the direction as a choice and only the sort field as fixed. A test should inspect the outgoing query with a mock engine: the one-argument call must carry is_descending=true, and the overload must carry true or false to match its argument, with order_by and id present in each case. Whether the server really honours is_descending=false is probable from the parameter's name, but it should be confirmed against the real endpoint, since a mock cannot show it.

@@ -230,15 +230,27 @@
         return network.HttpCall.create(requestBuilder, HttpMethod.Get, requestBuilder, plugin).execute().body()
     }
 
-    override suspend fun getObjectVersionHistory(id: String): List<ObjectsResponse.StorageObject> {
+    override suspend fun getObjectVersionHistory(id: String): List<ObjectsResponse.StorageObject> =
+        getObjectVersionHistory(id, newestFirst = true)
+
+    /**
+     * Not part of the interface, which offers only newest first. With newestFirst = false the
+     * history starts at the oldest version instead.
+     *
+     * The direction is sent to the server and the list is returned in the order it arrives, so
+     * nothing is sorted or reversed here.
+     */
+    suspend fun getObjectVersionHistory(
+        id: String, newestFirst: Boolean
+    ): List<ObjectsResponse.StorageObject> {
         val plugin = apiClient.getPlugin()
 
         val requestBuilder = RequestFactory.create("v1/flat/get-version-history/")
 
         requestBuilder.url {
-            // Ordering is fixed to creation_date, descending, so callers get newest versions first
-            // and cannot change the order.
-            parameters.append("is_descending", true.toString())
+            // The sort field is fixed to creation_date; newestFirst picks only the direction.
+            // newestFirst = false is sent as is_descending=false, not left out.
+            parameters.append("is_descending", newestFirst.toString())
             parameters.append("order_by", "creation_date")
             parameters.append("id", id)
         }
